The plain-string share dialog accepts an isWxPathInvalid flag and the activity holds WeChat mini-program fields, but the WeChat channel ignores both and always sends a web link. When a valid mini-program path and original id are set, WeChat should get a mini-program card.

The string-based showShareDialog takes title, desc, imageUrl, url, a listener and isWxPathInvalid. Its onShareWechat callback always builds a UMWeb from url and shares it to SHARE_MEDIA.WEIXIN, so isWxPathInvalid has no effect. The public fields shareWxPath, shareWxUserName and shareWxImage exist for mini-program sharing, but that channel never reads them. A subclass that fills those fields and passes false still gets a plain link. The ShareData overload already sends a UMMin card when its miniapp fields are complete, so the string overload is the one missing this.

I would let onShareWechat send a mini-program card when isWxPathInvalid is false and both shareWxPath and shareWxUserName are non-empty. The card uses url as the low-version web page, title and desc as its text, shareWxPath as its path and shareWxUserName as its original id, and it reports to the caller's listener like the web branch. The cover is shareWxImage, or imageUrl when shareWxImage is empty, because the string overload has no dedicated hd image parameter. I return right after sharing the card instead of wrapping the existing web branch in an else. That leaves the fallback exactly as it is now. I also document the flag so callers know true forces the web link.

The fields are read when the button is tapped, not when the dialog opens, so a subclass can still set them after showing the dialog. If either the path or the user name is empty, the web link goes out as before. shareWxMiniId stays unused because UMMin takes only a path and a user name. A test should check that isWxPathInvalid true always gives a UMWeb, and that false with both fields set gives a UMMin with the right path and user name.

Example: with shareWxPath "pages/index", shareWxUserName "gh_x", shareWxImage empty and isWxPathInvalid false, WeChat now gets a card with path "pages/index" and imageUrl as its cover. Today it gets a web link to url. With the same fields and isWxPathInvalid true, it gets the web link in both cases.

@@ -250,6 +250,12 @@
 
     /**
      * 弹出分享对话框
+     * <p>
+     * The WeChat channel shares a mini-program card built from shareWxPath and shareWxUserName
+     * (cover shareWxImage, or imageUrl when that is empty) when isWxPathInvalid is false and both
+     * fields are non-empty; otherwise it shares the web link.
+     *
+     * @param isWxPathInvalid true to always share the web link to WeChat
      */
     public void showShareDialog(final String title, final String desc, final String imageUrl, final String url, final UMShareListener listener, final boolean isWxPathInvalid) {
         // No description is passed to this dialog, and the Friends and Collection channels send
@@ -268,6 +274,19 @@
 
             @Override
             public void onShareWechat(ShareChannelDialog dialog) {
+                if (!isWxPathInvalid && !TextUtils.isEmpty(shareWxPath) && !TextUtils.isEmpty(shareWxUserName)) {
+                    UMMin min = new UMMin(url);
+                    //兼容低版本的网页链接
+                    min.setThumb(new UMImage(HaloBaseShareActivity.this, TextUtils.isEmpty(shareWxImage) ? imageUrl : shareWxImage));
+                    min.setTitle(title + "");
+                    min.setDescription(desc + "");
+                    min.setPath(shareWxPath);
+                    min.setUserName(shareWxUserName);
+                    new ShareAction(HaloBaseShareActivity.this).withMedia(min).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(listener).share();
+                    dialog.dismissDialog();
+                    return;
+                }
                 UMWeb web = new UMWeb(url);
                 web.setThumb(new UMImage(HaloBaseShareActivity.this, imageUrl));
                 web.setTitle(title + "");
